In search results, a dish that is unavailable looks almost the same as one that can be ordered: only the control at the row's edge differs. Fade the photo and name of unavailable dishes so guests notice them while scanning. Bar items should keep their current look.

Today bindListeners separates the product kinds only through the controls. Available non-bar products show the count picker, unavailable ones show the navigation arrow instead, and bar products show neither. Nothing in it touches the photo or the name, so someone scanning a long result list has to look at the end of each row to tell what can be ordered.

I want the fading decided in bindListeners, because that function already handles the product kinds. It is probably also reached by the payload bind that PAYLOAD_COUNT serves. If so, a dish that sells out while its cart count changes gets the right look there too, which has to be checked. I put the alpha on photoImageView and tvProductName rather than on the whole itemView. RecyclerView's default item animator animates the row's own alpha and resets it to 1, so a faded row could lose its look after a change animation. It would also fade the navigation arrow, which should stay clear because the row still opens on a click.

The condition has to exclude bar products explicitly. They are shown without a picker whether or not isAvailable is true, so fading them would suggest a difference that guests cannot act on. Holders are recycled, so the alpha must be written on every pass, including the value 1. For a non-bar product with isAvailable = false, both views keep full opacity today, and with the new code they get 0.5. A non-bar product with isAvailable = true gets 1, and so does a bar product with isAvailable = false.

RestaurantMenuController creates the adapter with no arguments. That keeps working, and its search list gets the new look without any setup. A test should bind one holder to an unavailable dish, then to an available one, then to an unavailable bar product, and expect alphas of 0.5, 1 and 1. It is also worth checking that the layout sets no alpha of its own on these two views, since the binding would overwrite it.

@@ -30,6 +30,11 @@
  */
 private const val PAYLOAD_COUNT = "cartCount"
 
+/**
+ * Opacity of the photo and the name of a dish that cannot be ordered now.
+ */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -181,13 +186,17 @@
     /**
      * Sets click and count handling by product kind. Non-bar products get the click handler;
      * available ones also show the count picker, while unavailable ones show the navigation arrow
-     * instead. Bar products get no picker, no arrow and a non-clickable catch view. Each branch
+     * instead and are dimmed. Bar products get no picker, no arrow, no dimming and a non-clickable
+     * catch view. Each branch
      * sets the arrow, the picker's visibility and the picker listener, so a recycled holder does
      * not keep those from its previous row.
      */
     private fun bindListeners(holder: ProductViewHolder, position: Int) {
         val item = items[position] as ProductSearchItem
         val product = item.product
+
+        // Bar products have no picker in any case, so their availability is not highlighted.
+        holder.bindDimming(!product.isBarProduct && !product.isAvailable)
 
         if (!product.isBarProduct) {
             holder.vClickCatch.setOnClickListener { itemClickListener?.invoke(item) }
@@ -348,6 +357,16 @@
             bindCartCount(count)
         }
 
+        /**
+         * Sets the alpha in both cases, so a recycled row does not stay dimmed. Only the content
+         * views are changed, because item animations reset the alpha of the row view itself.
+         */
+        fun bindDimming(isDimmed: Boolean) {
+            val contentAlpha = if (isDimmed) UNAVAILABLE_ALPHA else 1f
+            photoImageView.alpha = contentAlpha
+            tvProductName.alpha = contentAlpha
+        }
+
         fun bindCartCount(cartCount: Int) {
             vCountPicker.count = cartCount
             // Skips pending drawable state animations, so a rebound row shows the state for the
